The tests compare the lint report text exactly, but the data-layer and domain-layer cases import presentation only as a single class name. A star import of presentation can reach the user with wrong wording or a misplaced underline, and neither case would notice. Nothing states in a test of its own that presentation code may import from data and domain, so a false error there could also slip in. Please pin the report for star imports of presentation in both layers, and pin that presentation files importing the other layers get no report. Existing checks must stay as strict.

The report is the part of this lint check that a developer actually reads: a path and line, an error sentence, the source line, and a row of tildes under the offending name. The header comment says the tests compare that full text, so any import form left out of the fixtures is report text that nobody guards.

In the data-layer fixture the forbidden imports are com.example.app.domain.User and com.example.app.presentation.Screen, both single names, and the expected total is 2 errors. The domain-layer fixture has one forbidden import, again com.example.app.presentation.Screen, with a total of 1 error. Neither of them imports presentation with a star, although that is an ordinary way to write a Kotlin import.

A star import differs from a single name in a way that matters to a rule about layer names. With com.example.app.presentation.Screen the layer name sits in the middle of the qualified name, followed by a class. With com.example.app.presentation.* the name before the star probably ends with the layer itself, so a match that expects something after the layer name would miss it. The underline is different too: I expect it to cover the package name and stop before the dot and star, because those probably do not belong to the imported reference.

For the data case, take import com.example.app.presentation.* placed directly after the Screen import. Today that line is absent, the fixture ends its imports on line 5, and the report closes with 2 errors. With the star import on line 6, the expected report gains an entry for Repository.kt:6 with the same data-layer sentence, the source line, and 28 tildes under com.example.app.presentation, and it closes with 3 errors.

The domain case works the same way. The Screen import is on line 4, so the star import lands on line 5 and brings a second entry with the business-logic sentence and the same 28 tildes, and the total goes from 1 error to 2 errors. The import of com.example.app.data.Repository stays in that fixture and still has no entry, so the permission to import from data remains checked next to the prohibition.

I put the star imports into the existing fixtures instead of writing a separate star-import test. The neighbouring single-name import gives a direct comparison, since the wording has to be identical while the underline is shorter, and the total proves that both are reported separately. Appending each one as the last import also keeps the line numbers of the existing entries, so every entry already there stands word for word and only the totals change. I also considered moving the repeated error sentences into shared constants, but a literal report is easier to compare with what lint prints, and it would close neither gap.

The opposite direction needs its own case. The header lists three errors and none of them forbids an import from the presentation layer, but a rule that says nothing is easy to break without noticing. I want one test with two presentation files. The first sits in com.example.app.presentation and imports com.example.app.data.Repository and com.example.app.domain.User by name. The second sits in com.example.app.presentation.settings and uses star imports for data, domain and presentation itself, so presentation is also tried as a middle segment of the file's own package.

For that test the right expectation is a clean result, not a partial match on the text. If the detector ever treats com.example.app.domain.* in the settings file as forbidden, the whole report becomes non-empty and the test fails with the wrong sentence in view. Both files are inside com.example.app, so the namespace rule has no reason to report them either. I avoid the word api as a package segment here, because how it maps to a layer is a separate question that these cases do not need to settle.

Two comments have to follow. The one on domainLayerMayNotImportPresentation says that only the presentation import produces an error, in the singular, which stops being true with two of them; it should also explain where the star import's underline ends, since that is the least obvious part of the expected text. The header should mention that both import rules are pinned for single names and stars, and that presentation files have to come out clean, while keeping its remark about the service loader.

What I still have to check is the detector itself, by running the tests. The expected sentences are copied from the entries for single names, and the tilde rows follow from the length of the package name, but I am inferring that the detector handles a trailing presentation segment as the rule intends. If one of these cases fails, that probably points to a real hole in the detector or in its highlighted range, and the expectation should not be bent to fit without looking at that first.

@@ -3,8 +3,9 @@
  * a manifest giving com.example.app as the project namespace, runs only issueAbstractionLayers,
  * and compares the full text report. The cases cover three rules: a data-layer import of domain or
  * presentation is an error, a domain-layer import of presentation is an error, and any package
- * outside the namespace is an error. A last case confirms that the service loader can find the
- * issue registry.
+ * outside the namespace is an error. Both import rules are pinned for imports of a single name and
+ * for star imports, and presentation files that import the other layers have to come out clean. A
+ * last case confirms that the service loader can find the issue registry.
  */
 package net.solbezo.cleanarchitecture.lintrules
 
@@ -44,6 +45,7 @@
                 import com.example.app.data.Cache
                 import com.example.app.domain.User
                 import com.example.app.presentation.Screen
+                import com.example.app.presentation.*
 
                 class Repository
                 """
@@ -56,13 +58,17 @@
             src/com/example/app/data/Repository.kt:5: Error: Forbidden import - Data(access) classes should not import from business-logic(domain) or presentation(api) package [AbstractionLayers]
             import com.example.app.presentation.Screen
                    ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-            2 errors
-            """
-        )
-    }
-
-    /**
-     * A domain file may import from data, so only the presentation import produces an error here.
+            src/com/example/app/data/Repository.kt:6: Error: Forbidden import - Data(access) classes should not import from business-logic(domain) or presentation(api) package [AbstractionLayers]
+            import com.example.app.presentation.*
+                   ~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+            3 errors
+            """
+        )
+    }
+
+    /**
+     * A domain file may import from data, so only the presentation imports produce errors here. The
+     * underline of the star import covers the package name and leaves out the dot and the star.
      */
     @Test
     fun domainLayerMayNotImportPresentation() {
@@ -73,6 +79,7 @@
 
                 import com.example.app.data.Repository
                 import com.example.app.presentation.Screen
+                import com.example.app.presentation.*
 
                 class User
                 """
@@ -82,9 +89,43 @@
             src/com/example/app/domain/User.kt:4: Error: Forbidden import - Business-logic(domain) classes should not import from presentation(api) package [AbstractionLayers]
             import com.example.app.presentation.Screen
                    ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-            1 error
-            """
-        )
+            src/com/example/app/domain/User.kt:5: Error: Forbidden import - Business-logic(domain) classes should not import from presentation(api) package [AbstractionLayers]
+            import com.example.app.presentation.*
+                   ~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+            2 errors
+            """
+        )
+    }
+
+    /**
+     * Presentation files may import from every layer, so the report stays empty. The first file
+     * imports single names, the second one uses star imports from a package below presentation.
+     */
+    @Test
+    fun presentationLayerMayImportEveryLayer() {
+        check(
+            kotlin(
+                """
+                package com.example.app.presentation
+
+                import com.example.app.data.Repository
+                import com.example.app.domain.User
+
+                class Screen
+                """
+            ).indented(),
+            kotlin(
+                """
+                package com.example.app.presentation.settings
+
+                import com.example.app.data.*
+                import com.example.app.domain.*
+                import com.example.app.presentation.*
+
+                class SettingsScreen
+                """
+            ).indented()
+        ).expectClean()
     }
 
     /**
